The "disable plugin" toolbar action does not reliably act on what the user has selected. When a click happens, it only looks at the rows whose selection changed in the most recent selection event. So after a shift-click or a ctrl-click that extends a selection, rows that were already selected are skipped. The button also stays enabled when nothing is selected, and after a click until the selection changes. The action should disable every plugin in the current selection, and be enabled only while there is a non-empty selection of enabled plugins.

Right now the action keeps the last ListSelectionEvent in selectionEvent. In actionPerformed it walks from selectionEvent.getFirstIndex() to getLastIndex() and disables each index the model still reports as selected. That range is not the selection. It covers the rows whose selection state changed in that one event, which is why the existing comment shows a move from row 3 to row 1 acting on row 1 only. It works when the user clicks a single row. It breaks as soon as a selection grows over several events.

Take a concrete case. The user clicks row 1, which produces an event whose range is 1 to 1. Then the user shift-clicks row 3, which selects rows 1 through 3. The model probably reports only the rows that changed, 2 and 3, so the stored event has first index 2 and last index 3. Under the present loop, rows 2 and 3 are disabled and row 1 is silently left alone, even though it is highlighted. Ctrl-clicking extra rows one at a time is worse: each event covers only the newly added row, so only the last row added is disabled.

The enabled state has two related gaps. valueChanged calls setEnabled(true) first and only clears it when it finds a selected plugin that is already disabled. With an empty selection, the minimum and maximum selection indexes are both -1, so nothing is found and the button stays enabled for nothing. After actionPerformed runs, nothing re-evaluates the state, so the button stays enabled. A second click calls configuration.disable again on plugins that were just disabled.

The fix is to stop treating the event as the record of the selection. I will remember the ListSelectionModel that sent the event instead. actionPerformed will then ask that model for the whole current selection, from getMinSelectionIndex() to getMaxSelectionIndex(), and disable every index for which isSelectedIndex is true. That is the same walk valueChanged already uses to decide whether the action is allowed. After this, the condition that enables the button and the set of rows the button acts on are the same thing, which they should have been from the start.

I also considered keeping the event and adding a second loop over the model's full range. That would mean holding both the event and the model only to read the model, and it would keep the misleading field around. Storing the model directly is smaller and more honest. The event is still what delivers the model, so the listener contract with the selection model does not change. Whatever PluginListDialog does to register the action keeps working, because the constructor signature and the listener interface stay the same.

The enablement check moves into a private helper, canDisableSelection. It returns false when no model has been seen yet or when the model reports isSelectionEmpty(). It returns false at the first selected plugin whose isEnable() is false. Otherwise it returns true. valueChanged stores the model when the source is a ListSelectionModel and then sets the enabled state from the helper. There is one difference in a case that probably never happens: if an event ever arrived from a source that is not a ListSelectionModel, the old code enabled the action unconditionally. The new code re-evaluates against the last known model, or stays disabled if there is none. That seems strictly safer.

After actionPerformed disables the selected plugins, I call setEnabled(false) directly rather than re-running the helper. The helper decides based on info.isEnable(), and whether configuration.disable flips that flag on the PluginInformation object still has to be checked. It probably only records the choice in the configuration. The condition the button represents is "every selected plugin is still enabled", and that is false by construction once they have all been disabled. So turning the action off explicitly is correct whatever disable does internally. The next selection change re-evaluates it normally.

On edge cases: with an empty selection the walk runs from -1 up to but not including 0, and isSelectedIndex(-1) is false, so nothing happens. The action will not be enabled in that state anyway. The row index is still used directly as the index into informationList, as before; I am not changing that mapping here. actionPerformed still assumes the action cannot fire before a model has been stored. That remains true because the action starts disabled and is enabled only when the helper has found a model with a non-empty selection. The header comment, the field comment and the loop comment all describe the event-based behaviour and must be rewritten to match.

Tests should pin down the scenarios above using a DefaultListSelectionModel. Select row 1, then extend to rows 1 through 3 with setSelectionInterval or addSelectionInterval, and fire the action. configuration.disable must receive the plugins at rows 1, 2 and 3. Mixing in a disabled plugin must leave the action disabled. Clearing the selection must disable the action. After a successful click, isEnabled must be false until the selection changes again.

@@ -1,9 +1,11 @@
 /*
  * Toolbar action that marks the selected plugins as disabled in PluginsConfiguration. As a
- * listener on the table's selection model, valueChanged stores each event and keeps the action
- * enabled only while every selected plugin is currently enabled. actionPerformed reuses the last
- * stored event to find the selected rows and calls configuration.disable for each one. The action
- * starts disabled, so it cannot fire before at least one selection event has been stored.
+ * listener on the table's selection model, valueChanged remembers the model that sent the event
+ * and keeps the action enabled only while the selection is non-empty and every selected plugin
+ * is currently enabled. actionPerformed reads the whole current selection from that model and
+ * calls configuration.disable for each selected row, then disables the action because nothing
+ * in the selection is left to disable. The action starts disabled, so it cannot fire before a
+ * selection model has been remembered.
  */
 package com.fenralia.astah.extension.plugin.dialog;
 
@@ -35,9 +37,10 @@
     private final PluginsConfiguration configuration;
 
     /**
-     * The most recent selection event, which stays null until the selection first changes.
+     * The selection model that sent the most recent selection event, which stays null until the
+     * selection first changes.
      */
-    private ListSelectionEvent selectionEvent;
+    private ListSelectionModel selectionModel;
 
     PluginDisableAction(PluginInformationList informationList, PluginsConfiguration configuration) {
         putValue(Action.NAME, ACTION_NAME);
@@ -48,41 +51,48 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        Object  source    = selectionEvent.getSource();
-        if (source instanceof ListSelectionModel) {
-            ListSelectionModel  selectionModel = (ListSelectionModel) source;
-            // Walks the event's first to last index inclusive, the rows whose selection changed,
-            // and disables only those still selected. Example: moving the selection from row 3 to
-            // row 1 gives the range 1 to 3, and only row 1 is acted on.
-            for (int index = selectionEvent.getFirstIndex(); index < selectionEvent.getLastIndex() + 1; index++) {
-                if (selectionModel.isSelectedIndex(index)) {
-                    // The row index is used directly as the index into informationList.
-                    PluginInformation  info = informationList.get(index);
-                    configuration.disable(info);
-                }
+        // Walks the whole current selection, from the lowest to the highest selected index, and
+        // disables every row that is selected, not only the rows the last event reported as
+        // changed. Example: with rows 1 to 3 selected, all three are acted on.
+        int  minIndex = selectionModel.getMinSelectionIndex();
+        int  maxIndex = selectionModel.getMaxSelectionIndex();
+        for (int index = minIndex; index < maxIndex + 1; index++) {
+            if (selectionModel.isSelectedIndex(index)) {
+                // The row index is used directly as the index into informationList.
+                PluginInformation  info = informationList.get(index);
+                configuration.disable(info);
             }
         }
+        // Every selected plugin has just been disabled, so the action has nothing left to do
+        // until the selection changes.
+        setEnabled(false);
     }
 
     @Override
     public void valueChanged(ListSelectionEvent ev) {
-        this.selectionEvent = ev;
         Object  source = ev.getSource();
-        // Enabled first, then cleared at the first selected plugin that is already disabled. With
-        // an empty selection both bounds are -1, no index is selected, and the action stays
-        // enabled.
-        setEnabled(true);
         if (source instanceof ListSelectionModel) {
-            ListSelectionModel  selectionModel = (ListSelectionModel) source;
-            for (int index = selectionModel.getMinSelectionIndex(); index < selectionModel.getMaxSelectionIndex() + 1; index++) {
-                if (selectionModel.isSelectedIndex(index)) {
-                    PluginInformation  info = informationList.get(index);
-                    if (!info.isEnable()) {
-                        setEnabled(false);
-                        return;
-                    }
+            this.selectionModel = (ListSelectionModel) source;
+        }
+        setEnabled(canDisableSelection());
+    }
+
+    /**
+     * Tells whether the current selection is non-empty and holds only plugins that are enabled.
+     * An empty selection, or no selection model seen yet, leaves the action disabled.
+     */
+    private boolean canDisableSelection() {
+        if (selectionModel == null || selectionModel.isSelectionEmpty()) {
+            return false;
+        }
+        for (int index = selectionModel.getMinSelectionIndex(); index < selectionModel.getMaxSelectionIndex() + 1; index++) {
+            if (selectionModel.isSelectedIndex(index)) {
+                PluginInformation  info = informationList.get(index);
+                if (!info.isEnable()) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
